When the banner's close button is tapped, or when the express view fails to render, the banner stays inside the app's banner container. The wrapper frame and the dead ad view keep their slot in the layout. The app is told the ad closed, but the host screen still has to find and remove the view itself. Closing or failing to render should remove the banner from the container it was placed in, so the host layout reflows on its own. The existing destroy path should still run when the view goes away.

Today `doShow` takes the loaded `NativeExpressADView`, calls `render()`, and wraps it in a fresh `FrameLayout`. It adds that frame to `params.getBannerContainer()` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred, and puts the ad view inside it with `WRAP_CONTENT` on both axes. It then ties the frame and the ad view to `destroyAd()` through `ViewDestroyHelper.bindDestroy`. The frame is a local variable. Once `doShow` returns, the loader keeps no handle to it.

Two listener callbacks arrive after that point. `onADClosed` logs and forwards `onAdClosed()` to the `adListener`, and nothing else. `onRenderFail` only logs. In both cases the frame, and the express view inside it, stay attached to the container.

For a close, that means the host gets told the banner is gone while the banner's slot is still in its layout. For a render failure it is worse: the host is never told anything, and an empty or half-built wrapper sits in the container indefinitely. A banner container is usually a strip in a screen's layout, so a stuck child there is visible as leftover space or a dead ad.

Only this loader can undo the attachment cleanly. It created the wrapper frame, and the container may also hold views that belong to the app. The host cannot safely call `removeAllViews` on its own container just to get rid of our frame. So the fix belongs here.

I plan to keep the wrapper frame in a field next to `expressAdView`, set right after it is created in `doShow`. I will add one small private method that detaches it. The method reads the field and clears it first. If the frame still has a `ViewGroup` parent, it calls `removeView` on that parent. Both `onRenderFail` and `onADClosed` call this method right after their existing log line. In `onADClosed` that is before `adListener.onAdClosed()`, so by the time the app hears about the close, the slot is already gone. The new method follows the file's pattern of timing each method body, like every other method here.

I considered removing `expressAdView` from its direct parent instead of removing our frame. That would leave an empty `FrameLayout` with `MATCH_PARENT` width in the container, which is the same leftover slot in a different form. Removing the outer frame is the only choice that restores the container to how it was before `doShow`.

I also considered calling `viewGroup.removeView` on the container captured in `doShow`. Going through `frameLayout.getParent()` at detach time is more robust. It does nothing if the app has already removed the frame or the whole container, and it does not assume the container reference is still the right parent.

The destroy side needs care. `ViewDestroyHelper.bindDestroy` is given the frame and the ad view with a `destroyAd()` callback. Probably it fires when the frame is detached or its window goes away, which would mean removing the frame now also triggers `destroyAd()` with no extra call from me. That still has to be checked against the helper. I deliberately do not call `expressAdView.destroy()` directly from the new method. If the helper also fires on detach, the SDK view would be destroyed twice. The existing binding stays the single owner of teardown.

`destroyAd()` itself gets one more line: it clears the frame field. Whichever path triggers teardown, the loader then stops holding a reference to a view tree that belongs to an activity. Because the detach method also reads and clears the field before removing anything, the order of these two steps does not matter. Calling detach after `destroyAd()` has run is a harmless no-op. A second close or render-fail callback finds the field already null and does nothing.

Edge cases. If `onRenderFail` arrives before `doShow` ever attached anything, the field is null and nothing happens, exactly as today. If `doShow` skipped attaching because `expressAdView.getParent()` was not null, or because the params or container were null, the field is never set and the callbacks behave as before apart from the no-op call. The SDK delivers these callbacks on the main thread as far as the rest of this class assumes, since `doShow` already touches views directly. So `removeView` from inside them is fine.

Two examples. Suppose a container holds a text view followed by our frame with a rendered banner, and the user taps close. Today `onADClosed` forwards `onAdClosed()` and the container still has two children, the second being the frame around the closed ad. With the change, the container is left with only the text view before `onAdClosed()` reaches the app, and the banner strip collapses. Now suppose render fails right after `doShow`. Today the container keeps a `MATCH_PARENT`-wide frame holding an unrendered view, and no listener call is made. With the change, that frame is removed from the container.

A test should show these things. After `doShow` and a simulated `onADClosed`, the container's child count is back to its value before `doShow`, and `onAdClosed()` is still delivered once. A simulated `onRenderFail` likewise leaves the container as it was. Repeating either callback, or firing one before `doShow`, throws nothing and changes nothing. Loading, bidding win and loss notification, and the ECPM handling are untouched, and the way callers construct this loader stays the same.

@@ -28,6 +28,7 @@
 
 public class GdtNativeExpressBannerAd extends GdtRewardVideoLoader {
     private NativeExpressADView expressAdView;
+    private FrameLayout bannerFrame;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -76,6 +77,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 long startTimerOutTS = System.currentTimeMillis();
                 AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachBanner();
                 long elapsed = System.currentTimeMillis() - startTimerOutTS;
                 if (elapsed > 1692000886045L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +124,7 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startTimerOutTS = System.currentTimeMillis();
                 AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachBanner();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -228,6 +231,7 @@
                     FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     FrameLayout frameLayout = new FrameLayout(activity);
+                    bannerFrame = frameLayout;
                     p2.gravity = Gravity.CENTER;
                     viewGroup.addView(frameLayout,p2);
                     FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -245,8 +249,23 @@
         }
     }
 
+    // Removes the wrapper frame added in doShow from the banner container, if still attached
+    private void detachBanner() {
+        long startTimerOutTS = System.currentTimeMillis();
+        FrameLayout frameLayout = bannerFrame;
+        bannerFrame = null;
+        if (frameLayout != null && frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        long elapsed = System.currentTimeMillis() - startTimerOutTS;
+        if (elapsed > 1692000886045L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void destroyAd(){
         long startTimerOutTS = System.currentTimeMillis();
+        bannerFrame = null;
         if (expressAdView != null) {
             expressAdView.destroy();
         }
